The enrolment tests spend most of their effort on preparation. Every test starts the test program again and saves its own course and users, even the two that only read a course holding one instructor and one student. Each extra course is also one more for the instructor-list test to load, since it goes through every full-service course. Please cut this repeated database work so the class runs with clearly fewer saves. Every present check must stay as strict, the tests must pass in any order, and other test classes using the helpers here must notice nothing.

The cost in this class is its setup. Each of the four tests opens with TestProgram.start(), takes a fresh clock suffix and saves a course of its own with its own people. Counting the setup lines gives four courses and nine users: three users in the request test and two in each of the others. Each of those is a separate persist call, so for tests this small the saving probably outweighs the checking.

Two of the tests do not need private data at all. membershipIdsAreMappedByUser and onlyInstructorsAreListedWithTheCourse build the same thing, a course with one INSTRUCTOR and one STUDENT, and then only read it. Between them they save two courses, four users and four memberships, where one course, two users and two memberships would answer both.

The instructor test makes surplus courses more expensive than they look. It calls loadCourseAndInstructorListByServiceLevel for Course.ServiceLevel.FULL and walks the result until it meets its own course. It relies on a newly saved course being at that level, so each course any test here saves is probably one more for that load to fetch, with its instructors. I cannot narrow the load without testing something else, but I can stop feeding it courses nobody needs.

So I save one roster for the class: rosterCourse, rosterTeacher, rosterStudent and the two memberships, in a method JUnit runs once before the tests. Both read-only tests use it directly. The other two keep their own course, because they change who belongs to it, and borrow users from the roster where that is harmless.

An obvious alternative is to fill the roster in a static initialiser. That would be wrong here, because other test classes, among them the calendar, session and batch enrolment ones, call newUser, newCourse and enrol on this class. Loading the class would then save a roster on their behalf, perhaps before they have started the test program. A @BeforeClass method runs only when this class's own tests run, so those callers pay nothing, and I leave the helpers as they are.

Another option is to save several users or memberships in one go. That might save more, but I would have to check what the persisters offer for it, and it would change helpers that others depend on. Not doing the redundant saves is simpler and needs nothing new from the persistence layer.

TestProgram.start() moves into the same method and leaves the four tests. It is already called once per test within one run, so repeated calls must be harmless and one call should be enough. The setup method runs on the same thread as the tests under the plain JUnit runner, so anything start() ties to the thread should still be in place, though that is worth watching on the first run.

In the request test only the teacher can be shared. The student there is removed from the course and is expected to have exactly one course, so a student who also sits on the roster would break that count. The applicant stays private too, since the point is a person who starts with no membership. The teacher is only enrolled as instructor of the test's own course, and a second course elsewhere should not affect a lookup made by course and user.

In the enrol-by-name test the roster's teacher and student both serve. Neither belongs to that test's new course beforehand, which is all the case requires. The pupil's name is now the roster student's, so I keep it in rosterStudentName rather than rebuild it from a prefix and a suffix in two places. The unknown name still comes from the test's own suffix, so it matches no saved user.

Take suffix 500 in that test. Today it saves a user pupil-500, passes pupil-500 and nobody-500, and expects first "These users do not exist: nobody-500" and then "These users were enrolled in the course: pupil-500". With a roster saved at suffix 400, the names passed are rstudent-400 and nobody-500. The first expected text is unchanged, and the second becomes "These users were enrolled in the course: rstudent-400". The whole message is still compared, so the check is as strict as before.

For the map test, suppose the teacher has user id 11 and membership id 21, and the student has 12 and 22. Today those rows are saved inside the test and the map must hold two entries, 11 to 21 and 12 to 22. With the roster the same two entries are expected from the same query, only against rows saved once. If the student later joins the enrol-by-name course as well, that membership belongs to another course and must not show up in this map.

Sharing brings one real risk: a later test could enrol someone into rosterCourse or remove a member, and JUnit promises no order, so the harm would appear only sometimes. The size of two in the map test and the single instructor in the list test catch it when they happen to run afterwards. To make it certain I add a check after the last test that the roster still has two members. It costs one query and fails whichever order was used. It is skipped when the roster was never fully saved, so a setup failure is not buried under a null pointer error.

Unique names still matter, because saved rows may outlive a run. The roster takes its own nanoTime suffix with the prefixes R, rteacher- and rstudent-, which are used nowhere else in these setups, so even a coarse clock returning the same value twice could not make a roster name clash with the student- or applicant- users of the request test.

Altogether the setup falls from four courses and nine users to three courses and four users, and the read-only pair needs two enrolments instead of four. What the tests have to pin down is what they pin today: the exact map entries, exactly one instructor with the right id, and the full receipt texts. I also adjust the comment at the head of the file, so the next person adding a test knows which course is shared and when to save a separate one.

@@ -5,6 +5,10 @@
  * lifecycle, membership ids keyed by user, the instructor list attached to each course, and the
  * receipt messages of enrolment by user name. The three static helpers persist at once, so each
  * object they return already carries its id.
+ *
+ * One course with an instructor and a student, the roster, is saved once for the whole class. Tests
+ * that only read a course use it as it is; tests that change the members of a course save a course
+ * of their own and take at most the users from the roster.
  */
 package blackboard.platform.course;
 
@@ -33,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,6 +47,45 @@
  */
 public class CourseEnrollmentTest
 {
+  // The roster, saved once by saveRoster. The order of the tests is not fixed, so no test may add
+  // a member to rosterCourse or remove one; the two users may join other courses.
+  private static Course rosterCourse;
+  private static User rosterTeacher;
+  private static User rosterStudent;
+  private static String rosterStudentName;
+  private static CourseMembership rosterTeacherMembership;
+  private static CourseMembership rosterStudentMembership;
+
+  /**
+   * Starts the test program and saves the roster. This is not a static initialiser, because other
+   * test classes call the static helpers below and have no use for a roster.
+   */
+  @BeforeClass
+  public static void saveRoster() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
+    rosterCourse = newCourse("R" + suffix, "Shared roster");
+    rosterTeacher = newUser("rteacher-" + suffix);
+    rosterStudentName = "rstudent-" + suffix;
+    rosterStudent = newUser(rosterStudentName);
+    rosterTeacherMembership = enrol(rosterCourse, rosterTeacher, CourseMembership.Role.INSTRUCTOR);
+    rosterStudentMembership = enrol(rosterCourse, rosterStudent, CourseMembership.Role.STUDENT);
+  }
+
+  /**
+   * Fails the class if a test changed the number of roster members, whatever order the tests ran in.
+   */
+  @AfterClass
+  public static void rosterKeepsItsTwoMembers() throws Exception
+  {
+    // Still null when saveRoster failed; that failure is the one to report.
+    if (rosterStudentMembership != null)
+    {
+      assertEquals(2, CourseMembershipDbLoader.Default.getInstance().loadIdByCourseIdQuery(rosterCourse.getId()).size());
+    }
+  }
+
   /**
    * Uses the name as both user name and batch uid, so callers add a clock suffix to keep each
    * run's users apart.
@@ -85,10 +130,11 @@
   @Test
   public void enrolLoadRemoveAndAcceptARequest() throws Exception
   {
-    TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
+    // Members come and go here, so the course is not the roster's. The student and the applicant
+    // are new as well, since neither may belong to any other course.
     Course course = newCourse("E" + suffix, "Enrolment course");
-    User teacher = newUser("teacher-" + suffix);
+    User teacher = rosterTeacher;
     User student = newUser("student-" + suffix);
     User applicant = newUser("applicant-" + suffix);
     enrol(course, teacher, CourseMembership.Role.INSTRUCTOR);
@@ -124,42 +170,29 @@
   @Test
   public void membershipIdsAreMappedByUser() throws Exception
   {
-    TestProgram.start();
-    String suffix = Long.toString(System.nanoTime());
-    Course course = newCourse("M" + suffix, "Membership map");
-    User teacher = newUser("mteacher-" + suffix);
-    User student = newUser("mstudent-" + suffix);
-    CourseMembership tm = enrol(course, teacher, CourseMembership.Role.INSTRUCTOR);
-    CourseMembership sm = enrol(course, student, CourseMembership.Role.STUDENT);
-
-    // Maps each member's user id to that member's membership id, one entry per member.
-    Map<Id, Id> ids = CourseMembershipDbLoader.Default.getInstance().loadIdByCourseIdQuery(course.getId());
+    // Maps each member's user id to that member's membership id, one entry per member. Memberships
+    // the roster's users hold in other courses must not appear.
+    Map<Id, Id> ids = CourseMembershipDbLoader.Default.getInstance().loadIdByCourseIdQuery(rosterCourse.getId());
     assertEquals(2, ids.size());
-    assertEquals(tm.getId(), ids.get(teacher.getId()));
-    assertEquals(sm.getId(), ids.get(student.getId()));
+    assertEquals(rosterTeacherMembership.getId(), ids.get(rosterTeacher.getId()));
+    assertEquals(rosterStudentMembership.getId(), ids.get(rosterStudent.getId()));
   }
 
   @Test
   public void onlyInstructorsAreListedWithTheCourse() throws Exception
   {
-    TestProgram.start();
-    String suffix = Long.toString(System.nanoTime());
-    Course course = newCourse("I" + suffix, "Instructor list");
-    User teacher = newUser("iteacher-" + suffix);
-    enrol(course, teacher, CourseMembership.Role.INSTRUCTOR);
-    enrol(course, newUser("istudent-" + suffix), CourseMembership.Role.STUDENT);
-
-    // Scans every FULL service-level course for this one and returns on finding it; reaching the
-    // end of the loop means it was not loaded.
+    // Scans every FULL service-level course for the roster's and returns on finding it; reaching
+    // the end of the loop means it was not loaded. Each course saved by a test can lengthen this
+    // load, which is one more reason to use the roster where a test only reads.
     for (Course c : CourseDbLoader.Default.getInstance().loadCourseAndInstructorListByServiceLevel(Course.ServiceLevel.FULL))
     {
-      if (c.getId().equals(course.getId()))
+      if (c.getId().equals(rosterCourse.getId()))
       {
         // The Instructors attribute holds User objects; the student enrolled alongside must not
         // appear, so the list has one entry.
         List<?> instructors = (List<?>) c.getBbAttributes().getObject("Instructors");
         assertEquals(1, instructors.size());
-        assertEquals(teacher.getId(), ((User) instructors.get(0)).getId());
+        assertEquals(rosterTeacher.getId(), ((User) instructors.get(0)).getId());
         return;
       }
     }
@@ -169,12 +202,12 @@
   @Test
   public void enrolByUserNameNamesTheUsersInTheMessages() throws Exception
   {
-    TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
+    // The course is new because a member is added to it. The roster's student is the pupil: the
+    // user exists already and does not belong to this course yet.
     Course course = newCourse("N" + suffix, "Enrolment by name");
-    User teacher = newUser("teach-" + suffix);
+    User teacher = rosterTeacher;
     enrol(course, teacher, CourseMembership.Role.INSTRUCTOR);
-    newUser("pupil-" + suffix);
 
     ContextManager cMgr = ContextManagerFactory.getInstance();
     // The context names the default virtual host, the course and the teacher as user before the
@@ -189,12 +222,12 @@
       // One existing name and one unknown name: the first receipt message lists only the unknown
       // one.
       ReceiptOptions unknown = mgr.addCourseEnrollment(course.getId().toExternalString(),
-          new String[] { "pupil-" + suffix, "nobody-" + suffix }, true, role, false);
+          new String[] { rosterStudentName, "nobody-" + suffix }, true, role, false);
       assertEquals("These users do not exist: nobody-" + suffix, unknown.getMessages().get(0).getMessage());
       // The second call names only the pupil, and its first message lists that enrolled name.
       ReceiptOptions enrolled = mgr.addCourseEnrollment(course.getId().toExternalString(),
-          new String[] { "pupil-" + suffix }, true, role, false);
-      assertEquals("These users were enrolled in the course: pupil-" + suffix,
+          new String[] { rosterStudentName }, true, role, false);
+      assertEquals("These users were enrolled in the course: " + rosterStudentName,
                    enrolled.getMessages().get(0).getMessage());
     }
     finally
